The test helper that stands in for a user's finger can only press and let go at once. Long presses on a view or on a list or grid row, and touch keys that act for as long as they are kept down, cannot be exercised the way a user does them, so tests must leave those paths out or call listeners directly. Tests should be able to long-press a view or row, and keep a finger down for a chosen time, through the window. A long press on something that answers none should fail clearly. Existing taps and touches must behave as before.

Today `touch` reads the uptime once, builds a down event and an up event with that same time, and dispatches both back to back to the root view. The main looper only runs after the loop. Anything the framework schedules on the down event, a long-press check above all, therefore has no chance to run before the finger is already up. `tapRow` goes through `touch` and only then lets the pressed-state duration pass, so it has the same limit. `tap` does not send events at all; it ends in a click.

So what is missing is time between the two events. I want the gesture in one private method, `press`, that takes the length of the hold. `touch` becomes a press of zero length, `hold` a press of a length the caller picks, and `longTap` and `longTapRow` a press just long enough for the platform to call it a long press.

The tempting shortcut is to mirror `tap` and call `performLongClick` on the view. I decide against it. For rows it would skip the list, which does its own press tracking on touch events, and for touch keys it would do nothing useful. Sending real events also shows whether the press reaches the view at all, and whether a long-click handler that declines the press lets a normal click follow on release, as on a device.

The length needs care. A plain view counts the long-press timeout from the down event, but a list first waits the tap timeout and only then starts the long-press timeout. Holding for the long-press timeout alone would work for a button and fall short for a row. I add the two values from `ViewConfiguration`, which covers both. Suppose they are 100 and 400 and the clock stands at 1000. Today `touch` on a row sends down at 1000 and up at 1000, and the list sees a tap. With `longTapRow` the down goes out at 1000, the looper is idled for 500, the list's check at 1100 starts the second wait, that one fires at 1500, and the up event carries 1500 with a down time of 1000.

For a zero hold I must not idle between the events, not even for zero time. Idling would run already queued work while the finger is down, which `touch` does not do now. The guard on `held.isZero()` keeps that order: down, up, then the looper. Its up event now reads the clock afresh, but with the looper untouched between the events I expect the same value as before, because the test clock probably only moves when it is told to.

The root view is now taken once, before the down event, instead of being asked for on each pass. During a hold the handler may well remove the view, for instance by deleting the row, and a detached view would then name itself or a detached parent as its root. The release has to go to the window that received the press, so holding on to the root is right here. It makes no difference to `touch` unless a view detaches itself during the down event.

A long press on something that does not listen would quietly turn into a click on release, and a test could pass or fail for the wrong reason. `longTap` therefore asserts that the view is enabled and long-clickable, and names it in the message the way `tap` does, which is why the name lookup moves into `nameOf`. `longTapRow` asks the list itself, since setting an item long-click listener makes the list long-clickable. `hold` makes no such check, like `touch`, because a control that handles raw touches offers nothing public to ask.

Finding the row is the same for both row gestures: scroll if the position lies outside the visible range, settle, take the child, and fail with "row N is not on screen" when there is none. I turn that part of `tapRow` into `rowOnScreen`, with the condition and message untouched. `tapRow` still touches the row and still waits the pressed-state duration afterwards. Tests across the program call `tap`, `touch` and `tapRow`, on row 0 of a list for example, and those signatures stay as they are.

A test of the helper should pin down that a long tap on a row reaches the item long-click listener once, with the right position, and gives no item click when the listener returns true. A second should check that `touch` on a long-clickable button still gives a click and no long click. A third could hold a key for a given time and compare the up event's time with its down time.

@@ -13,16 +13,34 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
+import java.time.Duration;
+
 /** Taps as a finger does: only a view that is shown, with a visible rectangle on screen, and wired. */
 public final class UserTaps {
     private UserTaps() {
     }
 
     public static void tap(View v) {
-        String name = v.getResources().getResourceEntryName(v.getId() == View.NO_ID ? android.R.id.empty : v.getId());
+        String name = nameOf(v);
         seenOnScreen(v, name);
         assertTrue(name + " has no click listener", v.isClickable() && v.hasOnClickListeners());
         v.performClick();
+    }
+
+    /** A finger held on the middle of the view until it counts as a long press, then lifted; fails when the view answers none. */
+    public static void longTap(View v) {
+        String name = nameOf(v);
+        assertTrue(name + " answers no long tap", v.isEnabled() && v.isLongClickable());
+        press(v, name, longPress());
+    }
+
+    private static String nameOf(View v) {
+        return v.getResources().getResourceEntryName(v.getId() == View.NO_ID ? android.R.id.empty : v.getId());
+    }
+
+    /** Long enough for a list too: it waits out the tap time before it starts to count a long press. */
+    private static Duration longPress() {
+        return Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
     }
 
     /** What shows of the view on screen, scrolled to first as a user scrolls; fails when nothing shows. */
@@ -48,12 +66,26 @@
      * (switches, radio buttons, touch keys).
      */
     public static void touch(View v) {
-        Rect seen = seenOnScreen(v, "view");
-        long t = SystemClock.uptimeMillis();
+        press(v, "view", Duration.ZERO);
+    }
+
+    /** As {@link #touch}, with the finger kept down for the given time: for keys that act while they are held. */
+    public static void hold(View v, Duration time) {
+        press(v, "view", time);
+    }
+
+    /** The finger is lifted in the window it was put down in, even when the view has left it meanwhile. */
+    private static void press(View v, String name, Duration held) {
+        Rect seen = seenOnScreen(v, name);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, seen.exactCenterX(), seen.exactCenterY(), 0);
-            v.getRootView().dispatchTouchEvent(e);
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, seen.exactCenterX(), seen.exactCenterY(), 0);
+            root.dispatchTouchEvent(e);
             e.recycle();
+            if (action == MotionEvent.ACTION_DOWN && !held.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(held);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,13 +95,24 @@
      * the laid-out row, then the time a list waits before it answers a tap.
      */
     public static void tapRow(AbsListView list, int position) {
+        touch(rowOnScreen(list, position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /** A finger held on a list or grid row until the list takes it for a long press; fails when the list answers none. */
+    public static void longTapRow(AbsListView list, int position) {
+        assertTrue("the list answers no long tap", list.isEnabled() && list.isLongClickable());
+        press(rowOnScreen(list, position), "row " + position, longPress());
+    }
+
+    /** The laid-out row, scrolled to first when it is off screen. */
+    private static View rowOnScreen(AbsListView list, int position) {
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertTrue("row " + position + " is not on screen", row != null);
-        touch(row);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        return row;
     }
 }
